Searching a chapter is awkward to finish. After typing a term and pressing the keyboard's search key, nothing happens: the keyboard stays up and covers the filtered rows the user was looking for. Pressing back while a search is open or holds text does not clear it either. It leaves the chapter altogether, so the only way back to the full list of 18 items is the small close icon. Submitting should put the keyboard away and show the results from the top. Back should first clear the search and collapse the box, and a further back should leave the screen as it does now.

Today the search box is wired through searchQueryListener. Every text change goes to individualAdapter.filtrar(query), so the list is already narrowed while the user types. onQueryTextSubmit calls search(query), whose body is empty, and then returns true. Returning true tells the SearchView the submit was handled, so its default action is skipped too. The net effect of the keyboard's search key is nothing at all: focus stays in the text field and the soft keyboard stays open. On a phone that keyboard covers much of the screen, often the very rows the filter just produced.

The activity also does nothing of its own on back. With a query such as "vino" in the box, the adapter holds only the matching entries. A back press goes straight to the default behaviour and finishes the activity. The user expected the search to close and the full chapter to return, and lands on the previous screen instead. The only way to undo a filter in place is the close icon inside the SearchView.

Both problems come from the same gap: the search box has no proper way to be dismissed. I want to fix that in this activity, because that is where the SearchView and the RecyclerView live. The adapter already does the filtering correctly. What is missing is the handling around it.

For submit, search() becomes the place that dismisses the search. Calling buscador.clearFocus() takes focus out of the query field, and SearchView hides the soft keyboard as part of clearing focus. I also scroll recycler_capitulos to position 0 so the first match is in view. I considered calling filtrar(query) again inside search(). It would be redundant, because onQueryTextChange has already applied exactly this text. I leave the filtering where it is and keep onQueryTextSubmit returning true, so the default search intent is still suppressed.

For back, I override the activity's back handling. The list may be filtered when the box is expanded (not isIconified()) or when it still holds text. In that case the press calls buscador.onActionViewCollapsed(), the same call onCreate already uses to start the box collapsed. It empties the query and iconifies the view. Emptying the text probably reaches onQueryTextChange as an empty string, because the SearchView reports text changes to its listener whenever the text differs from the last one it saw. filtrar("") then hands the adapter its full set again. I scroll to the top here as well, so the restored list starts at item 1. When the box is already collapsed and empty, the call falls through to super, so a second back leaves the chapter exactly as a single back does today.

I also considered registering a callback on the back-pressed dispatcher instead of overriding the method. It would add an import and a callback object that has to be enabled and disabled as the box opens and closes. The direct override checks the box's state at the moment of the press. That fits the rest of this class, which already overrides onPause, onResume and onDestroy directly.

Here is an example under the present code. The user types "vino" and the list narrows to the matching entries. The user presses search and the keyboard stays. The user presses back and the activity closes. Under the new code, pressing search leaves the same filtered entries but hides the keyboard and shows them from the top. Pressing back collapses the box and the list returns to all 18 entries. A second back then leaves. A second example is a user who has tapped the icon and typed nothing. The box is expanded but the query is empty. The first back now collapses it without touching the list, because filtrar("") is probably not even triggered when the text does not change. The next back leaves.

There are some edge cases to check. Back is only delivered after onCreate has run, so buscador and recycler_capitulos are assigned by then and need no extra guard. The close icon keeps working as before, since nothing in its path changes. scrollToPosition(0) on a list that the filter has emptied is harmless. Rotation is unaffected, because the new logic reads the box's state at the time of the press and stores nothing.

Some comments become false and have to be fixed. The class header says submitting calls a search method whose body is empty. The comment above search() says submitting has no effect beyond the filtering. Both must now describe the keyboard dismissal and the scroll. The header should also mention the new back behaviour. The note on the initial onActionViewCollapsed() call should say that back returns the box to that same collapsed state. The comment in onQueryTextChange should say that the empty string on clearing is what restores the full list after a back press.

A test should pin down four things. After typing a term and submitting, the query field no longer has focus and the adapter still holds the filtered rows. After a back press with a non-empty query, the activity is not finishing, the box is iconified, the query is empty and the adapter shows all 18 entries. A back press with the box collapsed and empty finishes the activity. An expanded but empty box needs one back to collapse it and a second back to leave.

@@ -3,7 +3,9 @@
  * adaptive banner ad. onCreate loads the cover with Glide, fills listadoNormas through
  * prepararLista and hands that list to adaptadorIndividual on a vertical RecyclerView. It then
  * builds and loads the banner and sets up the SearchView. Each change to the search text is passed
- * to the adapter's filtrar method, while submitting calls search, whose body is empty. onPause,
+ * to the adapter's filtrar method, while submitting calls search, which hides the keyboard and
+ * brings the list back to its first row. Pressing back while the search box is open or still
+ * holds text clears the filter and collapses the box instead of leaving the screen. onPause,
  * onResume and onDestroy forward to the banner so that its lifecycle follows the activity's.
  */
 package com.weltenix.aduanadecuba.sesiones;
@@ -100,7 +102,8 @@
         mAdView.loadAd(adRequest);
 
         buscador = findViewById(R.id.buscar);
-        // Starts the SearchView collapsed to its icon.
+        // Starts the SearchView collapsed to its icon, the same state a back press returns it to
+        // while a search is open.
         buscador.onActionViewCollapsed();
 
         SearchView.SearchAutoComplete searchAutoComplete;
@@ -173,6 +176,23 @@
 * */
 
 
+    /*
+     * Con el buscador abierto o con texto, atrás limpia el filtro en vez de cerrar el capítulo.
+     * */
+    @Override
+    public void onBackPressed() {
+        // An open search box, or one that still holds text, means the list may be filtered. The
+        // first back press collapses it: onActionViewCollapsed empties the query, which reaches
+        // onQueryTextChange as "" and so gives the adapter all entries again. Only when the box
+        // is already collapsed and empty does back leave the chapter.
+        if (!buscador.isIconified() || buscador.getQuery().length() > 0) {
+            buscador.onActionViewCollapsed();
+            recycler_capitulos.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void prepararLista(){
         // Each entry takes the item text, a unit, a quantity string, a decimal string, the label
         // "Capítulo 1", a note and true. Whenever the quantity ends in an asterisk, the note
@@ -247,14 +267,17 @@
         @Override
         public boolean onQueryTextChange(String query) {
             // Every text change is passed to filtrar, including the empty string when the field is
-            // cleared.
+            // cleared, which is how the close icon and a back press restore the full list.
             individualAdapter.filtrar(query);
             return true;
         }
 
-        // Because this body is empty, submitting has no effect beyond the filtering already done
-        // while typing.
+        // The filter is already applied by onQueryTextChange while typing, so submitting only
+        // dismisses the search: clearing focus hides the keyboard that would otherwise cover the
+        // filtered rows, and the list returns to its first row so the first match is in view.
         public void search(String query) {
+            buscador.clearFocus();
+            recycler_capitulos.scrollToPosition(0);
         }
 
     };
